Callers of the navigation menu adapter must shift adapter positions by one themselves to account for the header row, in both directions. The adapter should translate between a row position and the menu item shown there, so the off-by-one rule lives in one place.

The adapter puts an action-button header at position 0, and every later position shows `items.get(position - 1)`. `getItem` deliberately takes a data index rather than an adapter position, so it returns null only for indices outside the list or when no list is set. That means any code holding an adapter position, from a click, from `getAdapterPosition()` on a holder, or from a scroll or selection request, has to apply the `- 1` shift itself. Code that starts from a `NavMenuItem` and wants to scroll to or highlight its row has to apply `+ 1`. The shift is only written down in the class comment and the comment inside `getItemCount`, which makes it easy to get wrong in a caller.

I will keep `getItem` exactly as it is, because it is already used with data indices that run from 0 to `getDataSize()`. I will add two translation methods next to it. The first takes an adapter position and returns the item shown there. It returns null for the header and for anything out of range, and it delegates to `getItem`, so it reuses the existing null and bounds handling. The second takes an item and returns its adapter position, using `RecyclerView.NO_POSITION` when the item is absent or no list is set. `RecyclerView` is already imported, and that constant is what the framework itself uses for "no row". Changing `getItem` to take adapter positions would break callers that loop over data indices, so that is not an option.

Here are the edge cases, with three items. Position 0 is the header, so it gives null. Positions 1, 2 and 3 give items 0, 1 and 2. Position 4 is past the end and gives null. `NO_POSITION` (-1) also gives null, because anything at or below 0 returns before the lookup. In the other direction, item 2 maps to position 3, and an item that is not in the list maps to -1. The reverse lookup uses `indexOf`, so it probably matches by reference unless `NavMenuItem` defines equality. I will update the class comment so it mentions the translation.

A test should check the header, both ends of the range, one step past each end, and that the two methods round-trip for every item.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a navigation menu. Position 0 is an action-button header, and the
  * other positions map to the NavMenuItem list shifted by one. View type 0 creates an
  * ActionButtonViewHolder and type 1 an OptionViewHolder. Holders read context, items and listener
- * directly from this adapter's package-private fields.
+ * directly from this adapter's package-private fields. Callers that hold an adapter position or an
+ * item can translate between the two here instead of applying the header shift themselves.
  */
 package com.ixvoza.vodafone360updates.gui.adapter;
 
@@ -77,6 +78,28 @@
             return items.get(position);
     }
 
+    /**
+     * Takes an adapter position and returns the item shown there. It returns null for the header
+     * at position 0 and for positions out of range, including RecyclerView.NO_POSITION.
+     */
+    public NavMenuItem getItemAtAdapterPosition(int adapterPosition){
+        if(adapterPosition <= 0)
+            return null;
+        else
+            return getItem(adapterPosition - 1);
+    }
+
+    /**
+     * Returns the adapter position at which the given item is shown, or RecyclerView.NO_POSITION
+     * when the item is not in the list or no list is set.
+     */
+    public int getAdapterPosition(NavMenuItem item){
+        if(items == null)
+            return RecyclerView.NO_POSITION;
+        int index = items.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
     public void setItems(List<NavMenuItem> items){
         this.items = items;
     }
